The order list can get mixed up when a pull-down refresh or a reload starts while a load-more request is still running. That is easy to do by pulling down right after scrolling to the bottom. The late load-more reply is still applied to the fresh list. It either appends a page that no longer follows on, or it lowers the page counter below the first page, so the next load-more shows duplicates.

A superseded request should not touch the list or the page counter. Load-more should not run while a refresh or reload is pending.

All loads share two pieces of state: the `orders` list and the `pageIndex` cursor. Refresh, reload and the retry taps set `pageIndex` back to 1 and call `loadOrders` in mode 0 or 2. `loadNextPage` raises `pageIndex` and calls it in mode 1. Each request's callback simply does what its mode says when it returns. It never checks whether the list it is about to change still belongs to the load that sent it.

Here is the ordering that breaks. Pages 1 and 2 are shown, so `pageIndex` is 2. Load-more raises it to 3 and requests page 3. Before that reply comes back, the user pulls down. `onRefresh` sets `pageIndex` to 1 and requests page 1 in mode 0. The refresh answers first, and `renderOrders` replaces `orders` with the 20 fresh entries. Then the page-3 reply arrives. `appendOrders` adds its 20 entries, so the list is page 1 followed by page 3, while `pageIndex` is 1. The next load-more asks for page 2 and appends it after page 3.

If the late load-more fails instead, `showErrorState(1)` runs `pageIndex -= 1` on a cursor that the refresh has already reset. The cursor drops from 1 to 0. The next load-more raises it back to 1 and requests page 1 again in mode 1, so the first 20 orders appear twice.

The opposite order has a weakness too. A refresh or reload is in flight and the controller fires load-more. `loadNextPage` raises `pageIndex` from 1 to 2 and appends page 2 to the old list. The refresh then replaces everything with page 1, but the cursor stays at 2. The next load-more asks for page 3, and page 2 never appears.

The cause is that responses carry no identity. I want every request to remember which load it belongs to, and I want replies from a superseded load to be dropped. The natural marker is a counter, `loadGeneration`. Each mode 0 or 2 call bumps it, because those calls restart the list from page 1 and make everything in flight obsolete. A mode 1 call does not bump it and takes the current value. A load-more therefore stays valid only as long as no refresh or reload has started since. `loadOrders` captures the value in a final local `generation`, and the callbacks compare it with the field.

I bump the counter before the network check, not inside it. A mode 0 or 2 call that finds no network runs `restoreViewState` at once. A reply from an earlier request that arrives after that should not overwrite the state just shown.

To cover the second ordering, I add a `replacing` flag. It is true from the moment a mode 0 or 2 request is sent until its reply is handled. While it is set, `loadNextPage` only calls `pullController.finishLoadMore()` and returns, without raising `pageIndex` and without sending anything. The cursor stays owned by the pending refresh. Once the refresh lands, `showListView` resets load-more as it does today, and the user can load the next page from a correct cursor.

On the no-network path I clear `replacing`, because no reply will ever come. Without this, a reload that found no connection would block load-more for good.

The check and the flag handling sit in one helper, `acceptResponse(generation, mode)`, which both callbacks call. It returns false for a stale generation. For the current generation it clears `replacing` when the mode is not 1, and returns true.

`onSuccess` calls `handleResponse` only when the helper accepts the reply. In `onFailure`, the unauthorized branch still opens login and logs out whatever the generation. An expired session is just as expired for an old request, and I do not want a superseded reply to keep the user signed in. Only the toast and `showErrorState` are skipped for stale replies. A refresh that has already replaced the list should not be followed by an error toast and an error view from the load it replaced.

I considered making `appendOrders` compare the page it receives against `pageIndex` instead of adding a counter. The callback knows the `pageIndex` parameter it sent with, so that would be possible. But the refresh resets the cursor to 1, and a stale load-more for page 2 against a cursor of 2 after refresh plus one new load-more would look valid. A value that only changes on replacing loads cannot be confused that way.

I also considered keeping a reference to the in-flight request and cancelling it. That would depend on `OrderListRequest` supporting cancellation, which this code never uses, so the generation check is the safer choice. I also leave the mode 1 decrement in `showErrorState` and `restoreViewState` as it is. With stale replies filtered out, it only ever runs on the cursor that its own `loadNextPage` raised, so it is correct again.

Edge cases. Two quick reloads, such as `onHiddenChanged` and `MyOrderActivity` both calling `reload()`, produce two generations. Only the second reply renders, where today both do in arrival order and the older one can win.

A load-more that finds no network still decrements synchronously, which is right because nothing else has touched the cursor in between.

After an unauthorized reply to a replacing load, `replacing` is cleared by the helper, so load-more is not stuck once the user logs back in. The next reload starts a new generation anyway.

The comments need to follow. The class comment and the `pageIndex` comment should say that superseded replies are ignored. The `loadNextPage` comment should explain why it can return without raising the cursor. The `showErrorState` comment should note that it only runs for the current load.

For the example above under the new lines: pages 1 and 2 shown, load-more requests page 3 at generation 5, and the refresh bumps the generation to 6 and sets `pageIndex` to 1. The refresh reply shows page 1. The page-3 reply carries 5, not 6, and is dropped, so the list stays at 20 entries with `pageIndex` 1. The next load-more asks for page 2.

A test should drive exactly that order with delayed callbacks. It should assert the list size after each reply and assert that the page sent by the following load-more is 2. A second test should fire load-more while a mode 2 request is pending and check that no request is sent.

@@ -5,7 +5,8 @@
  * refresh uses mode 0, and load-more from LoadingDelegate uses mode 1. Modes 0 and 2 replace the
  * shared orders list and mode 1 appends to it, while pageIndex is the shared page cursor that each
  * path resets or advances. The orders list is created only in initData, and the response handlers
- * use it without a null check.
+ * use it without a null check. A mode 0 or 2 load supersedes every request still in flight: their
+ * replies are dropped, and load-more is not sent until the replacing load has answered.
  */
 package com.android.benlai.fragment.myorder;
 
@@ -42,9 +43,22 @@
 public class AllOrderFragment extends BasicFragment {
     /**
      * Page number of the last page requested, with 1 as the first page. Refresh, reload and the
-     * retry taps set it back to 1, and loadNextPage raises it.
+     * retry taps set it back to 1, and loadNextPage raises it. Replies of superseded loads never
+     * change it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every mode 0 or 2 load. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a mode 0 or 2 request is sent until its reply is handled; while it is
+     * set, load-more sends no request.
+     */
+    private boolean replacing = false;
 
     private BLPullListViewController pullController;
 
@@ -213,24 +227,38 @@
 
     // mode: 0 下拉刷新, 1 加载更多, 2 首次加载/重新加载
     private void loadOrders(int pageSize, final int pageIndex, final boolean showLoading, final int mode) {
+        // A refresh or reload starts over from page 1, so every request still in flight is
+        // superseded. Load-more keeps the current generation.
+        if (mode != 1) {
+            loadGeneration += 1;
+            replacing = false;
+        }
+        final int generation = loadGeneration;
         // Without a connection no request is sent, and restoreViewState sets the views for the
         // mode. The pageIndex parameter shadows the field, so the request uses the value passed
         // in, while the state methods change the field itself.
         if (ScreenUtil.isNetworkAvailable(context)) {
+            if (mode != 1) {
+                replacing = true;
+            }
             new OrderListRequest(context).loadOrderList(0, pageSize, pageIndex, showLoading, new RequestCallback() {
                 @Override
                 public void onSuccess(Basebean result, String msg) {
-                    handleResponse(result, mode);
+                    if (acceptResponse(generation, mode)) {
+                        handleResponse(result, mode);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg, Basebean errorResult) {
-                    // An unauthorized code opens login and ends the session; the views are not
-                    // updated, so no error or empty view is shown.
+                    boolean current = acceptResponse(generation, mode);
+                    // An unauthorized code opens login and ends the session, even for a
+                    // superseded request; the views are not updated, so no error or empty view
+                    // is shown. Other failures of a superseded request are ignored.
                     if (AppConstants.unauthorizedCode.equals(code)) {
                         LoginActivity.start(context, "MyorderAty");
                         UserSession.getInstance().logout();
-                    } else {
+                    } else if (current) {
                         toast.show(msg);
                         showErrorState(mode);
                     }
@@ -241,6 +269,20 @@
         }
     }
 
+
+    /**
+     * Returns false for the reply of a load that a later mode 0 or 2 load has superseded. For the
+     * current replacing load it also clears replacing, so load-more can run again.
+     */
+    private boolean acceptResponse(int generation, int mode) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (mode != 1) {
+            replacing = false;
+        }
+        return true;
+    }
 
     /**
      * Modes 0 and 2 replace the list; any other mode, which is 1 here, appends to it.
@@ -305,7 +347,14 @@
 
 
     private void loadNextPage(boolean showDialog) {
-        // pageIndex is raised before the request is sent and lowered again if that request fails.
+        // While a refresh or reload is in flight the page cursor belongs to it, so load-more ends
+        // without a request and pageIndex stays as it is.
+        if (replacing) {
+            pullController.finishLoadMore();
+            return;
+        }
+        // pageIndex is raised before the request is sent and lowered again if that request fails,
+        // unless a newer refresh or reload has superseded it.
         this.pageIndex += 1;
         // Example: after page 1 is shown, pageIndex becomes 2, and page 2 is requested in mode 1
         // without a dialog.
@@ -353,6 +402,7 @@
 
     /**
      * Matches restoreViewState for modes 0 and 1, including the pageIndex decrement for mode 1.
+     * Runs only for the current load; failures of a superseded load never reach it.
      * For any other mode, a failed or empty load shows the empty view, which also serves as a
      * retry button, instead of the error view.
      */
